The key-generation part of SignHelper is six copies of the same code. Each one turns the password into a string, builds the template DN and asks CryptoProcessor for a PKCS#10 request. Each also has its own IOException/CryptoException translation. The rule for which exceptions pass through and which are wrapped exists only as a comment on the first copy, and every new key type or validity period means pasting another block.

I want that shared work written once, so all generators behave the same by construction. The public generators must keep their names, signatures, log messages, templates, returned bytes and exceptions.

Today the generation section has six public static methods. Each of them logs a line and then opens a try block. Inside it converts the char[] password with new String, builds a template with getTemplate(COUNTRY, one of the CERT_TYPE constants), calls one of four CryptoProcessor request methods and returns getDEREncoded() of the result. It then rethrows an IOException unchanged and wraps anything else in CryptoException. Only the first method, generateAndSaveRSAOneYearKeyPair, carries the comment that explains this contract. The other five repeat the code without saying so. Apart from the log text, the methods differ only in which CryptoProcessor method they call and which certificate-type constant they pass.

The cause is simply that nothing owns the common part. Each generator was written as a full copy, so the contract lives in six places. A seventh combination would most likely be written by copying the nearest block and editing two tokens, which is exactly where a mismatched constant or a dropped catch arm slips in. I want the methods to state only what makes them different: their log line, which kind of request they want, and which certificate type the template names.

My approach is one private static routine that does the shared work. It converts the password, builds the template for a given certificate type, asks for the request, returns its DER bytes and applies the same two catch arms. The four kinds of request are represented by a small private interface. It has a single method that takes the DN, the storage, the password string and the template, and returns byte[]. There is one constant instance per CryptoProcessor call: RSA_SAVED for the save-into-keystore RSA request, RSA for the plain RSA request, GOST for the GOST request and GOST_TOKEN for the token variant. Each public generator then becomes its existing log.debug line followed by a single return that hands over its maker, its arguments and its CERT_TYPE constant.

I make the interface return byte[] rather than the request object itself on purpose. The request type comes from CryptoProcessor, and this class never names it; it only calls getDEREncoded() on whatever comes back. Calling getDEREncoded() inside each maker keeps the class from depending on that type. It also keeps the DER encoding inside the try of the shared routine, because the maker is invoked there. So an exception thrown while encoding is still translated the same way it is now.

Another route would be a single public generator that takes a key type and a period as arguments, with the six methods delegating to it. That would widen the public surface and force me to decide what happens for combinations that CryptoProcessor is never asked for today, such as a two-week token. Nothing in the program asks for those, so I keep the routine private and leave the set of public operations exactly as it is. The file also has no lambdas or other newer language features, so I use anonymous classes for the makers to stay within the style and language level the rest of the class already uses. For the same reason I leave out @Override on the implementations.

The log messages stay in the public methods and are not moved into the routine. This matters because two pairs of methods share identical log text. generateGOSTOneYearKeyPair and generateGOSTOneYearToken both log "Generate GOST Private, Public Key For One Year", and the two one-year RSA methods both log the RSA one-year line. If the routine composed the text itself, I would either change what is logged or need an extra parameter just to reproduce it. Leaving each log.debug where it is keeps the output byte for byte the same.

The exception behaviour has to survive unchanged, including the odd cases. Today new String(password) and getTemplate both run inside the try. So a null password gives a NullPointerException that the Exception arm turns into CryptoException. In the shared routine the conversion and the template still happen inside its try, so a null password still arrives at the caller as CryptoException and not as a bare NullPointerException. An IOException thrown by CryptoProcessor still reaches the Exception-typed maker call, is caught by the IOException arm first and is rethrown as the same object. The public methods keep their throws IOException, CryptoException clauses, so callers compile as before.

Here is a concrete case. The server test calls generateGostTwoWeekKeyPair("CN=Refused", name, "secret".toCharArray()). Now the method logs "Generate GOST Private, Public Key For Two Weeks" and calls getPkcs10RequestGOST("CN=Refused", name, "secret", "C=KZ, O=Template, CN=GOST_USER_SIGN_14D"), then returns the DER bytes. Afterwards it logs the same line and passes the GOST maker, "CN=Refused", name, the char array and CERT_TYPE_GOST_2W to the routine. The routine makes the same password string and the same template string and reaches the same CryptoProcessor method with the same four arguments. The caller gets identical bytes.

A second case is generateAndSaveRSAOneYearKeyPair with a storage path for which CryptoProcessor throws an IOException. Today that exception leaves the method unwrapped. Afterwards RSA_SAVED calls getPkcs10RequestRSAAndSaveIntoKEYSTORE with the template "C=KZ, O=Template, CN=RSA_USER_SIGN_EX_1Y". The exception propagates out of the maker into the routine's try, where the IOException arm rethrows it. The caller still sees the IOException itself.

Two comments need attention. The contract comment on the first generator describes the shared behaviour, so it moves onto the routine and gains the null-password case. The comment in generateGOSTOneYearToken says it differs from generateGOSTOneYearKeyPair only in the CryptoProcessor call it makes. Once the call lives in a maker, that wording would point at code the method no longer contains. So it now says the two differ only in the maker they pass, which is still true because both pass CERT_TYPE_GOST_1Y.

The makers and the routine go directly after the last generator, generateRSATwoWeekKeyPair, so the whole generation section stays together before the signing methods begin. The static constants are only read inside method bodies, so declaring them after the methods that use them is legal. They hold no state, and creating them during class initialisation alongside the existing static block that registers the provider has no side effect.

Nothing outside the generation section changes. The signing and verifying methods, the constructor, getTemplate, the COUNTRY and CERT_TYPE constants and longToByte are left alone. The stub server builds a template string from COUNTRY and a CERT_TYPE value in the same format that getTemplate produces, so the template text must not drift. It does not, because getTemplate and the constants are untouched and the routine calls getTemplate exactly as each copy did.

A test should pin the mapping between each public generator and its pair of request kind and certificate type, since that mapping is now spread across maker arguments rather than spelled out per method. Ideally CryptoProcessor is stubbed so that each of the six methods can be checked for the request method it reaches and the template it passes. The test should also confirm that an IOException from the request surfaces unwrapped, and that a null password or any other failure surfaces as CryptoException. The existing server test that generates a two-week GOST pair should keep passing without any change.

@@ -101,100 +101,96 @@
 	public static byte[] generateAndSaveRSAOneYearKeyPair(String dn,
 			String store_path, char[] password) throws IOException, CryptoException {
 		log.debug("Generate RSA Private, Public Key For One Year");
-		try {
-			// Each generator builds the template DN for its key type and period and returns the
-			// DER bytes of what CryptoProcessor produces; an IOException is rethrown as it is and
-			// any other exception becomes CryptoException.
-			return CryptoProcessor.getPkcs10RequestRSAAndSaveIntoKEYSTORE(dn, store_path,
-					new String(password), getTemplate(COUNTRY, CERT_TYPE_RSA_1Y))
+		return generate(RSA_SAVED, dn, store_path, password, CERT_TYPE_RSA_1Y);
+	}
+
+	// все параметры обязательны
+	public static byte[] generateGOSTOneYearKeyPair(String dn, String storage,
+			char[] password) throws IOException, CryptoException {
+		log.debug("Generate GOST Private, Public Key For One Year");
+		return generate(GOST, dn, storage, password, CERT_TYPE_GOST_1Y);
+	}
+
+	// все параметры обязательны
+	public static byte[] generateGOSTOneYearToken(String dn, String store_path,
+			char[] password) throws IOException, CryptoException {
+		log.debug("Generate GOST Private, Public Key For One Year");
+		// Uses the same one-year GOST template as generateGOSTOneYearKeyPair, so the two
+		// differ only in the request maker they pass.
+		return generate(GOST_TOKEN, dn, store_path, password, CERT_TYPE_GOST_1Y);
+	}
+
+	// все параметры обязательны
+	public static byte[] generateRSAOneYearKeyPair(String personDn,
+			String storage, char[] password) throws IOException, CryptoException {
+		log.debug("Generate RSA Private, Public Key For One Year");
+		return generate(RSA, personDn, storage, password, CERT_TYPE_RSA_1Y);
+	}
+
+	// все параметры обязательны
+	public static byte[] generateGostTwoWeekKeyPair(String personDN,
+			String storage, char[] password) throws IOException, CryptoException {
+		log.debug("Generate GOST Private, Public Key For Two Weeks");
+		return generate(GOST, personDN, storage, password, CERT_TYPE_GOST_2W);
+	}
+
+	// все параметры обязательны
+	public static byte[] generateRSATwoWeekKeyPair(String dn, String store_path,
+			char[] password) throws IOException, CryptoException {
+		log.debug("Generate RSA Private, Public Key For Two Weeks");
+		return generate(RSA, dn, store_path, password, CERT_TYPE_RSA_2W);
+	}	
+	
+	/**
+	 * Asks CryptoProcessor for one kind of PKCS#10 request and returns its DER bytes.
+	 */
+	private interface RequestMaker {
+		byte[] make(String dn, String storage, String password, String template) throws Exception;
+	}
+	
+	private static final RequestMaker RSA_SAVED = new RequestMaker() {
+		public byte[] make(String dn, String storage, String password, String template) throws Exception {
+			return CryptoProcessor.getPkcs10RequestRSAAndSaveIntoKEYSTORE(dn, storage, password, template)
 					.getDEREncoded();
+		}
+	};
+	
+	private static final RequestMaker RSA = new RequestMaker() {
+		public byte[] make(String dn, String storage, String password, String template) throws Exception {
+			return CryptoProcessor.getPkcs10RequestRSA(dn, storage, password, template)
+					.getDEREncoded();
+		}
+	};
+	
+	private static final RequestMaker GOST = new RequestMaker() {
+		public byte[] make(String dn, String storage, String password, String template) throws Exception {
+			return CryptoProcessor.getPkcs10RequestGOST(dn, storage, password, template)
+					.getDEREncoded();
+		}
+	};
+	
+	private static final RequestMaker GOST_TOKEN = new RequestMaker() {
+		public byte[] make(String dn, String storage, String password, String template) throws Exception {
+			return CryptoProcessor.getPkcs10RequestGOSTeToken(dn, storage, password, template)
+					.getDEREncoded();
+		}
+	};
+	
+	/**
+	 * Shared by every generator: builds the template DN for the given certificate type and returns
+	 * the DER bytes of the request the maker produces; an IOException is rethrown as it is and any
+	 * other exception, including one from a null password, becomes CryptoException.
+	 */
+	private static byte[] generate(RequestMaker maker, String dn, String storage,
+			char[] password, String certType) throws IOException, CryptoException {
+		try {
+			return maker.make(dn, storage, new String(password), getTemplate(COUNTRY, certType));
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
 	}
-
-	// все параметры обязательны
-	public static byte[] generateGOSTOneYearKeyPair(String dn, String storage,
-			char[] password) throws IOException, CryptoException {
-		log.debug("Generate GOST Private, Public Key For One Year");
-		try {
-			return CryptoProcessor
-					.getPkcs10RequestGOST(dn, storage,
-							new String(password), getTemplate(COUNTRY, CERT_TYPE_GOST_1Y))
-					.getDEREncoded();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	// все параметры обязательны
-	public static byte[] generateGOSTOneYearToken(String dn, String store_path,
-			char[] password) throws IOException, CryptoException {
-		log.debug("Generate GOST Private, Public Key For One Year");
-		try {
-			// Uses the same one-year GOST template as generateGOSTOneYearKeyPair, so the two
-			// differ only in the CryptoProcessor call they make.
-			return CryptoProcessor.getPkcs10RequestGOSTeToken(dn, store_path,
-					new String(password), getTemplate(COUNTRY, CERT_TYPE_GOST_1Y))
-					.getDEREncoded();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	// все параметры обязательны
-	public static byte[] generateRSAOneYearKeyPair(String personDn,
-			String storage, char[] password) throws IOException, CryptoException {
-		log.debug("Generate RSA Private, Public Key For One Year");
-		try {
-			return CryptoProcessor
-					.getPkcs10RequestRSA(personDn, storage,
-							new String(password), getTemplate(COUNTRY, CERT_TYPE_RSA_1Y))
-					.getDEREncoded();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	// все параметры обязательны
-	public static byte[] generateGostTwoWeekKeyPair(String personDN,
-			String storage, char[] password) throws IOException, CryptoException {
-		log.debug("Generate GOST Private, Public Key For Two Weeks");
-		try {
-			return CryptoProcessor
-					.getPkcs10RequestGOST(personDN, storage,
-							new String(password), getTemplate(COUNTRY, CERT_TYPE_GOST_2W))
-					.getDEREncoded();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	// все параметры обязательны
-	public static byte[] generateRSATwoWeekKeyPair(String dn, String store_path,
-			char[] password) throws IOException, CryptoException {
-		log.debug("Generate RSA Private, Public Key For Two Weeks");
-		try {
-			return CryptoProcessor
-					.getPkcs10RequestRSA(dn, store_path,
-							new String(password), getTemplate(COUNTRY, CERT_TYPE_RSA_2W))
-					.getDEREncoded();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CryptoException(e);
-		}
-	}	
 	
 	public byte[] sign(final String data) throws CryptoException, IOException {
 		return sign(data, "UTF-8");
